Once an entry is locked, the biometric prompt cannot unlock it. Authenticating again on a locked entry locks it a second time, bumps the lock counter and repeats the "locked" toast. Succeeding on a locked entry should unlock it instead, so one prompt toggles the lock.

In the success path, any non-null `diaryModel` is treated the same way. The code reads `lock_counter` from the config prefs, writes it back one higher, closes swiped rows, stamps `setLastModified`, calls `setLocked(true)`, saves through `getWriteDiaryViewModel().update`, shows `R.string.entry_locked` and invalidates the recycler's decorations. It never looks at the entry's current lock state. For an entry that is already locked, the only visible effect is a fresh timestamp, an inflated counter and a misleading toast. There is also no way back from the lock.

I want the outcome to depend on `diaryModel.isLocked()`. If the entry is unlocked, nothing changes: it is counted, locked and toasted as today. If it is already locked, the same biometric confirmation unlocks it. The fragment already builds this callback with the entry it is acting on, so it probably needs nothing new to offer unlocking. A separate constructor flag that says "unlock" would mean every caller has to know the state, while the model already carries it. The counter stays a count of new locks only, so it is not touched when unlocking. There is no unlock string among the resources this class uses, so unlocking shows no toast. The refreshed row is the feedback.

The swipe reset, the timestamp, the `update` call and the decoration refresh still run for both directions, because the row changes either way. The no-entry animation branch is untouched. The context comment needs to change to say the counter applies only to new locks. The class header also needs to change, since it says a success locks the entry. A test should pin three cases. An unlocked entry ends up locked with the counter raised by one. A locked entry ends up unlocked with the counter unchanged and no toast. A null entry still only plays the animation and attaches its listener.

Example: a locked entry with `lock_counter` at 4. Today it stays locked, the counter becomes 5 and the locked toast shows. With the new code it becomes unlocked, the counter stays 4 and no toast appears. An unlocked entry with the counter at 0 becomes locked with the counter at 1 both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a biometric prompt on the diary list. Errors and failed attempts become
- * toasts. A success either locks the given entry or, when there is no entry, plays the lock
- * animation. The constructor captures three things: the activity used for toasts, the entry (which
+ * toasts. A success either toggles the lock of the given entry (locking an unlocked one, unlocking
+ * a locked one) or, when there is no entry, plays the lock animation. The constructor captures
+ * three things: the activity used for toasts, the entry (which
  * may be null), and the fragment whose binding, view model and swipe handler the success path
  * uses. Each of the three callbacks first calls ensureAlive on the activity.
  */
@@ -72,9 +73,12 @@
         DiaryFragment diaryFragment = this.fragment;
         DiaryModel diaryModel = this.diaryModel;
         if (diaryModel != null) {
+            // An entry that is already locked is unlocked instead, so the prompt toggles the lock.
+            boolean unlocking = diaryModel.isLocked();
             Context context = diaryFragment.getContext();
-            // Without a context the counter is skipped, but the entry below is still locked.
-            if (context != null) {
+            // Only new locks are counted. Without a context the counter is skipped, but the entry
+            // below is still locked or unlocked.
+            if (!unlocking && context != null) {
                 Config config = AppUtils.getConfig(context);
                 // The stored counter is read and written back one higher, so the first successful
                 // lock stores 1. apply() saves without blocking.
@@ -86,13 +90,15 @@
                 // Closes any swiped-open row before the list data changes.
                 swipeTouchHandler.hideRevealed(null);
             }
-            // The lock time is stamped before update(), so the saved row carries it.
+            // The change time is stamped before update(), so the saved row carries it.
             diaryModel.setLastModified(System.currentTimeMillis());
-            diaryModel.setLocked(true);
+            diaryModel.setLocked(!unlocking);
             diaryFragment.getWriteDiaryViewModel().update(diaryModel);
-            String string = diaryFragment.getString(R.string.entry_locked);
-            RuntimeHelpers.checkNotNullExpressionValue(string, "getString(...)");
-            CommonUtilsKt.showToast(activity, string);
+            if (!unlocking) {
+                String string = diaryFragment.getString(R.string.entry_locked);
+                RuntimeHelpers.checkNotNullExpressionValue(string, "getString(...)");
+                CommonUtilsKt.showToast(activity, string);
+            }
             HomeFragmentBinding homeFragmentBinding = diaryFragment.binding;
             RecyclerView recyclerView = homeFragmentBinding != null ? homeFragmentBinding.diaryRecycler : null;
             if (recyclerView != null) {
